A map pin for a place with several notes fills its small avatar slots from the first notes, even when one person wrote them all. The pin then repeats the same face two or three times and can hide other authors further down.

Show each face once, in note order, up to three different ones. A lone face sits in the middle, two sit left and right, and three fill the row. Authors without an avatar take no slot; if nobody has one, only the count shows. The "+n" count must stay as it is, since it counts notes, not people.

The several-notes branch of bind treats a note and a face as the same thing. It sends the avatar of notes[0] to multiAvatarImage1, then looks at model.notes.size. With exactly two notes it hides the centre slot and puts notes[1] on the right. With more, it shows the centre slot and loads notes[1] and notes[2]. Nothing there asks whether those notes come from different people.

That matters because one person can leave several notes on the same place. A row of faces suggests a group of people, and the pin then suggests a group that does not exist. The number of notes is already given by the count text, which is built from noteCount, so the faces only add something when they say who wrote.

Take four notes with avatars a, a, a and b, in that order. Under the present lines the size is not 2, so the last case runs and the three slots receive a, a and a. The second author never appears. Under the new lines the repeated a collapses, the picked list is a, b, and the pin shows a on the left and b on the right. The text above reads from noteCount in both cases.

Now take two notes, both with avatar a. Today the size is 2, so the centre slot is hidden and a is loaded on the left and again on the right. With the new lines the picked list holds only a, the two outer slots are hidden, and a appears once in the centre. Two notes with avatars a and b give the same left and right pair as today, so the ordinary case does not move.

I key the faces on avatarUrl and not on some identity of the author. The avatar is what the viewer sees, and it is the only property of author that this branch reads. An author probably has an id as well, but I would have to check that in the model. Two people who share one default picture do collapse into one face, which I accept: drawing the same picture twice would look exactly like the repetition I am removing.

The choice of pictures and the choice of slots become two small private functions. pickMultiAvatarUrls walks the notes and returns at most three different addresses. showMultiAvatars maps a list of that length onto the three image views. Keeping these apart means the layout rule depends only on how many faces there are, and the branch in bind no longer needs to reason about which note indices exist.

A smaller change would be to leave the branch alone and hide a slot whenever its note repeats an earlier one. That fails the first example: the third a would be hidden, but b in the fourth note would still be missing. It would also leave a lone face stuck on the left, where the row looks broken. The selection has to happen across all notes before any slot is assigned.

I also considered sending a place with one distinct author to the single-avatar layer. That would drop the count, and then a place with several notes would look like a place with one note. The multi layer with a centred face keeps both facts on the pin, so bind still chooses the layer by the number of notes, and only the content of the row changes.

Looking past the third note brings a new risk. An address that is never loaded today, say in a fourth note, can now be reached. Picasso rejects an empty or blank path with an exception, so a blank avatar far down the list could break a pin that draws fine at present. I therefore skip null and blank addresses while picking. Such an author takes no slot, and the remaining faces arrange themselves by their own number.

If every author lacks an avatar, the picked list is empty and all three slots are hidden. The count text is set before the faces are handled and does not depend on them, so the pin still shows how many notes there are. I prefer that to inventing a stand-in face, because a generic picture would raise the same question of how many times to draw it.

Views can be bound more than once, so visibility has to be set in both directions. The present lines only ever toggle multiAvatarImage2, which is enough while the outer slots are always used. Now the outer ones can be hidden too. showMultiAvatars goes over all three views on every call and sets each to VISIBLE or GONE, so going from a lone face to a pair brings the outer slots back and hides the centre one.

The selection runs as a sequence and stops once three different addresses are found, so a place with many notes does not have to be walked to the end when its first few authors differ. Order follows the notes, which keeps the author of the first note first. Each request is set up just as the present ones are, with the same c assignment and the same e() call before into. A repeated address is also requested once for the pin and no longer once per slot.

The public surface stays put. The personal map's info window adapter constructs MarkerView with an activity and true and then calls bind with its model, and that keeps compiling with the same arguments. It passes true for categoryEnabled, so for places with a category image it probably never reaches the avatar row; places without one do. Several comments describe the slots by note count, including the one that says the centre slot needs three or more notes, and those must be reworded or they become false.

A test should bind pins and look at which avatar slots are visible. The useful cases are a, a for a lone centre face; a, b for the outer pair; a, a, a, b for reaching the later author; and four different avatars for the limit of three. I would add a blank avatar among good ones, and a list with only blanks where the count remains. One more case should bind the same view with a lone face and then a pair, checking that both outer slots return, and each case should check that the text still follows noteCount.

@@ -63,7 +63,9 @@
     private lateinit var singleAvatarImage: ImageView
 
     /**
-     * Layer with a count and up to three small avatars, for two or more notes.
+     * Layer with a count and up to three small avatars, for two or more notes. The avatars are all
+     * different: image 2 alone holds a lone face, images 1 and 3 hold a pair, and all three are
+     * used for three faces.
      */
     private lateinit var multiShade: FrameLayout
     private lateinit var multiCountText: TextView
@@ -207,7 +209,8 @@
                             )
                         })
                         // Row of three 32 dp avatars inside 14 dp of side padding: the first sits
-                        // at the left, the second in the center and the third at the right.
+                        // at the left, the second in the center and the third at the right. Which
+                        // of them are visible depends on how many different faces bind finds.
                         addView(FrameLayout(context).apply {
                             layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -240,8 +243,8 @@
                                     setStroke(SizeUtils.dp(1), Color.WHITE)
                                 }
                                 clipToOutline = true
-                                // Hidden by default; bind shows it only when there are three or
-                                // more notes.
+                                // Hidden by default; bind shows it for a lone face or as the
+                                // middle one of three, and hides it for a pair.
                                 visibility = View.GONE
 
                                 multiAvatarImage2 = this
@@ -342,7 +345,8 @@
     /**
      * Sets the name, then hides every layer and shows one by priority: category image (if enabled
      * and a URL is present), then promotion, no notes, one note and several notes. Resetting first
-     * means a second bind with new state never leaves an earlier layer visible.
+     * means a second bind with new state never leaves an earlier layer visible. With several notes
+     * each different avatar appears once, so an author of many notes does not fill the whole row.
      */
     fun bind(model: MapPinState) {
         poiNameText.text = model.poi.name
@@ -396,35 +400,49 @@
                 // notes and a noteCount of 12, the text reads "+12".
                 multiCountText.text = "+${model.noteCount}"
 
-                // This branch runs only for two or more notes, because zero and one are handled
-                // above, so notes[0] and notes[1] always exist here.
-                val picassoCreator1 = Picasso.with(context).load(model.notes[0].author.avatarUrl)
-                picassoCreator1.c = true
-                picassoCreator1.e()
-                picassoCreator1.into(multiAvatarImage1)
-                // With exactly two notes, the centered slot is hidden and the second avatar goes
-                // into the right-hand slot, giving a left and right pair. The else branch reads
-                // notes[2], which exists because size is at least 3 there, and shows no notes past
-                // the third.
-                if (model.notes.size == 2) {
-                    multiAvatarImage2.visibility = View.GONE
-                    val picassoCreator2 = Picasso.with(context).load(model.notes[1].author.avatarUrl)
-                    picassoCreator2.c = true
-                    picassoCreator2.e()
-                    picassoCreator2.into(multiAvatarImage3)
-                } else {
-                    // Shown again because an earlier bind with two notes may have hidden it.
-                    multiAvatarImage2.visibility = View.VISIBLE
-                    val picassoCreator2 = Picasso.with(context).load(model.notes[1].author.avatarUrl)
-                    picassoCreator2.c = true
-                    picassoCreator2.e()
-                    picassoCreator2.into(multiAvatarImage2)
-                    val picassoCreator3 = Picasso.with(context).load(model.notes[2].author.avatarUrl)
-                    picassoCreator3.c = true
-                    picassoCreator3.e()
-                    picassoCreator3.into(multiAvatarImage3)
-                }
-            }
+                // The faces stand for people, not notes, so their number can be lower than
+                // notes.size when an author repeats.
+                showMultiAvatars(pickMultiAvatarUrls(model))
+            }
+        }
+    }
+
+    /**
+     * Returns up to three different avatar URLs in note order. Notes whose author has no avatar
+     * are skipped, because Picasso rejects a blank path. For example, notes with the avatars
+     * a, a, a and b give [a, b].
+     */
+    private fun pickMultiAvatarUrls(model: MapPinState): List<String> =
+        model.notes.asSequence()
+            .mapNotNull { it.author.avatarUrl }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(3)
+            .toList()
+
+    /**
+     * Spreads the given avatars over the row of the multi layer and hides the slots left over. An
+     * empty list hides all three, so only the count remains.
+     */
+    private fun showMultiAvatars(avatarUrls: List<String>) {
+        val usedSlots: List<ImageView> = when (avatarUrls.size) {
+            0 -> emptyList()
+            // A lone face is centered, and two faces make a left and right pair.
+            1 -> listOf(multiAvatarImage2)
+            2 -> listOf(multiAvatarImage1, multiAvatarImage3)
+            else -> listOf(multiAvatarImage1, multiAvatarImage2, multiAvatarImage3)
+        }
+
+        // Every slot is set on each call, because an earlier bind may have hidden or shown it.
+        listOf(multiAvatarImage1, multiAvatarImage2, multiAvatarImage3).forEach { slot ->
+            slot.visibility = if (slot in usedSlots) View.VISIBLE else View.GONE
+        }
+
+        usedSlots.forEachIndexed { index, slot ->
+            val picassoCreator = Picasso.with(context).load(avatarUrls[index])
+            picassoCreator.c = true
+            picassoCreator.e()
+            picassoCreator.into(slot)
         }
     }
 
